When the app sends its countdown broadcast, the estimate label shows only a bare HH:mm clock time. A countdown that runs past midnight, or lasts several days, looks like it ends earlier today. The battery-changed estimates already label such times with "tomorrow" or a day count. Countdown results should be labelled the same way, so the two displays agree and are never misleading.

The update_countdown_action branch reads countdown_extra as a number of minutes. It adds that many minutes to the current time, or one minute when the value is 0, and formats the result with a plain "HH:mm" pattern. Nothing in that branch compares the end time with today's date. A countdown that ends after midnight therefore shows as an ordinary clock time. Take a 60-minute countdown started at 23:30: today the label reads "00:30", which looks like half past midnight already gone. A countdown of 3000 minutes started at 10:00 ends two days later at 12:00, yet the label reads "12:00" as if it ended this afternoon. The not-charging branch and the trickle-finished branches in the same receiver already solve this. They count the calendar days between now and the end, wrapping over the year boundary with getActualMaximum. They then choose between R.string.days_after, R.string.tomorrow plus the time, and the bare time.

I want the countdown to use that same wording. The day-count logic is already written out three times inline in onReceive, and copying it a fourth time into the countdown branch would make the method even harder to follow. I am adding one private method near the constructor instead. It takes the current time and the end time and returns the finished label text, with the same rules: more than one day ahead gives the day count, exactly one gives "tomorrow" plus HH:mm, zero gives HH:mm alone. A negative difference gets the current year's length added, exactly as the existing branches do. I am deliberately not rewriting the battery-changed branches to use it. Their behaviour is right and works the same way, and switching them over is a separate clean-up that would widen the change for no gain to this feature.

The countdown branch keeps its existing arithmetic. Zero still means one minute ahead, and the non-zero case still uses countdownMinutes * 60 * 1000 in int arithmetic, so the chosen end instant is the same as today. Only the rendering changes. The call sits inside the existing try, so a failed string lookup or format still blanks estimateTime through the same catch. The branch still does not touch estimatedEndTime. Only the battery-changed paths set it, and I leave that alone.

Edge cases worth noting: a zero countdown at 23:59:30 lands at 00:00:30 and now reads "tomorrow 00:00" rather than "00:00". A countdown that crosses 31 December into 1 January gives a negative day-of-year difference. The year-length correction turns it into 1, as in the discharge path.

A test should send update_countdown_action with a clock fixed near midnight. A 60-minute countdown from 23:30 should give the tomorrow string followed by "00:30". A 30-minute countdown from 10:00 should still give "10:30" with no prefix. 3000 minutes from 10:00 should give the days_after string with 2. A year-end case should confirm the wrap counts as one day.

@@ -37,6 +37,30 @@
     }
     
     /**
+     * Labels an end time the way the discharge estimate does: a day count two or more calendar
+     * days ahead, "tomorrow" plus HH:mm exactly one day ahead, otherwise HH:mm alone. The year
+     * length used for wrapping is taken from the current date's year.
+     */
+    private String formatEndTime(final long now, final long endTime) {
+        final Calendar nowCalendar = Calendar.getInstance();
+        final Calendar endCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        endCalendar.setTimeInMillis(endTime);
+        int days = endCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            days = days + nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        final String clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(endTime));
+        if (days > 1) {
+            return activity.getString(R.string.days_after, new Object[] { days });
+        }
+        if (days > 0) {
+            return activity.getString(R.string.tomorrow) + " " + clock;
+        }
+        return clock;
+    }
+    
+    /**
      * Most charging paths return as soon as estimateTime has been set, so at most one of the time
      * texts below is written per broadcast.
      */
@@ -349,12 +373,11 @@
             final int countdownMinutes = intent.getIntExtra("countdown_extra", 0);
             try {
                 // Zero shows one minute ahead, as in the trickle_TIME handling; 30 minutes would
-                // show the clock time 1800000 ms from now.
-                if (countdownMinutes == 0) {
-                    activity.estimateTime.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 60000L)));
-                    return;
-                }
-                activity.estimateTime.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + countdownMinutes * 60 * 1000)));
+                // show the clock time 1800000 ms from now. An end on a later calendar day gets
+                // "tomorrow" or a day count, as the discharge estimate does.
+                final long now = System.currentTimeMillis();
+                final long endTime = countdownMinutes == 0 ? now + 60000L : now + countdownMinutes * 60 * 1000;
+                activity.estimateTime.setText(formatEndTime(now, endTime));
                 return;
             }
             catch (Exception ex) {
